Experiences that the user abandons on the inline comment screen are never closed in analytics. Leaving while the thread is loading, or while a resolve or undo is running, reports nothing. A reply is reported as aborted only after the user confirms discarding it on navigation, so closing the screen, resolving the thread or navigating without that alert leaves it open. Please report each of these as aborted with a reason that tells them apart. An abandoned reply should count once: after navigation or a failed resolve, the thread state should have the reply editor closed.

The screen starts experiences with InlineCommentExperienceStart, and each one should end in a Success, a Fail or an Abort. InlineCommentExperienceAbort is emitted in handleThreadNavigationPostDiscardReply, with the reason "reply discarded by user upon navigation". The comment on initReply confirms how narrow this is: it names replySucceeded, replyFailed and a confirmed discard on navigation as the only ways a started reply gets closed.

The most obvious hole is InlineCommentThreadClosed. In update it maps straight to Next.noChange(), whatever the state is. If the model is LoadingInlineComment at that moment, the view experience has probably been started when the screen opened, and nothing closes it. If the model is Resolving, handleResolveClicked has already emitted a Start for CommentResolveInlineExperience, and that stays open too. UnResolving has the same problem with UnResolveInlineCommentExperience.

The reply has two further exits that report nothing. handleThreadNavigation emits only NavigateCommentThread, even when the editor is open, which can happen when the user has typed nothing and so gets no discard alert. handleResolveClicked emits DismissCommentEditor, so it takes the editor away from a user who may be halfway through a reply, yet it says nothing about the reply experience. Both are ordinary things to do on this screen, so the numbers for replies probably contain starts without any end.

The state already holds what I need to tell these cases apart. The state type says whether a load, a resolve or an undo is running, and commentEditorShouldBeShown on InlineCommentThread says whether a reply is being written. I therefore do not need a new state field or a new event. A handler for InlineCommentThreadClosed can pick the right abort from the model, and a small helper can return the reply abort when the flag is set and an empty set otherwise. Close, navigation and resolve can all share that helper, each with its own reason text.

An alternative would be to abort the reply when CommentEditorHidden arrives, since that event has its own branch next to InlineCommentThreadClosed. I reject it because the editor is probably also hidden after a successful submit, when the reply is still on its way. An abort there would mark good replies as abandoned. Tying the abort to the action that abandons the reply is more precise, and it also lets the reason say which action it was.

Counting a reply once needs some care. After navigation the present code returns the same model, so commentEditorShouldBeShown stays true. If InlineCommentThreadClosed then arrives for that model, the new close handler would report the same reply again. So handleThreadNavigation has to return a copy with the flag set to false, and the confirmed discard path needs the same treatment. Its existing abort and reason text stay as they are, and it remains unconditional, because that event only makes sense after the user has agreed to throw the reply away.

Resolving has the same trap in a different form. InlineCommentState.Resolving wraps the current thread, and a failed request goes back to that wrapped thread. If the wrapped thread keeps the flag set, the returned thread claims an open editor although DismissCommentEditor was sent, and the next close would abort a reply that has already been aborted. I wrap a copy with the flag cleared instead. The comment there promises that the thread comes back unchanged, so it has to be corrected to mention the editor.

For InlineCommentThreadClosed itself I only dispatch effects and leave the state alone. Nothing should be shown after a close, and clearing the flag there could harm ViewStateRestored handling if the event were ever sent during a configuration change. That is worth checking where the event is produced, because an abort on rotation would be wrong. When the state has nothing open, for example a plain thread without the editor, the handler must still return Next.noChange(), exactly as today.

Take a thread with threadCount 3 and currentMarkerRefIndex 2, with the editor open but empty, and let the user step to the next thread. Today the result is the same model and the single effect NavigateCommentThread(0). With the new lines the effects are NavigateCommentThread(0) and an abort of ReplyInlineCommentExperience with the reason "reply editor left by user upon navigation", and the model has commentEditorShouldBeShown false. With the editor closed, the copy equals the old model and the effects are still just NavigateCommentThread(0).

Now take a model of Resolving when InlineCommentThreadClosed arrives. Today the result is Next.noChange(), so the started experience has no end. With the new lines the state stays as it is and one effect goes out: an abort of CommentResolveInlineExperience with the reason "thread closed while resolving". The request itself is not cancelled, so the comment may still become resolved on the server. If the loop outlives the close and a Resolved event still arrives, a success could follow the abort. The experience tracker probably ignores an end for something that is already closed, but that has to be checked. The same question applies to a reply that has failed and is open again for a retry.

Nothing changes for code that builds the updater. The generated factory calls the constructor with siteConfig alone, and I leave that constructor untouched. Likes stay out of this work, because the state probably does not record that a like request is running, so a close could not tell whether there is one to abort.

Tests should pin down the close event for each state: one abort with the matching experience for LoadingInlineComment, Resolving, UnResolving and a thread with the editor open, and no change for a thread without it. Navigation and resolve each need a case with the flag set and one with it cleared, checking both the effects and the flag in the new state. A single-thread navigation with the editor open must still give no change. One sequence test should resolve with the editor open, fail the request, then close, and expect exactly one reply abort overall.

@@ -73,8 +73,8 @@
 ) : Update<InlineCommentState, InlineCommentEvent, InlineCommentEffect> {
 
   /**
-   * Events with no branch of their own, such as InlineCommentThreadClosed, and events that reach
-   * the final else produce Next.noChange(). That leaves both the state and the effects untouched.
+   * Events with no branch of their own reach the final else and produce Next.noChange(). That
+   * leaves both the state and the effects untouched.
    */
   override fun update(
     model: InlineCommentState,
@@ -113,7 +113,7 @@
     is InlineCommentEvent.LikeButtonClicked -> handleLikeClicked(model, event.comment)
     is InlineCommentEvent.ToggleLikeRequestSucceeded -> toggleLikeSucceeded(event.comment)
     is InlineCommentEvent.Errors.LikeError -> toggleLikeFailed(model, event.comment, event.error, event.errorDetails)
-    is InlineCommentEvent.InlineCommentThreadClosed -> Next.noChange()
+    is InlineCommentEvent.InlineCommentThreadClosed -> handleThreadClosed(model)
     is InlineCommentEvent.CommentEditorShown -> handleCommentEditorShown(model)
     is InlineCommentEvent.CommentEditorHidden -> handleCommentEditorHidden(model)
     is InlineCommentEvent.ViewStateRestored -> handleViewStateRestored(model)
@@ -199,9 +199,10 @@
   } else Next.noChange()
 
   /**
-   * The state is returned unchanged and only NavigateCommentThread asks for another thread. With
-   * one thread or fewer nothing happens, which also keeps getRotatingIndex away from a modulo by
-   * zero.
+   * NavigateCommentThread asks for another thread. If the reply editor is open, the reply is
+   * aborted too and the returned state has the editor closed; otherwise the state is unchanged.
+   * With one thread or fewer nothing happens, which also keeps getRotatingIndex away from a modulo
+   * by zero.
    */
   private fun handleThreadNavigation(model: InlineCommentState, navigation: NAVIGATION): Next<InlineCommentState, InlineCommentEffect> {
     return if (model is InlineCommentState.InlineCommentThread) {
@@ -209,7 +210,11 @@
         // Example with threadCount 3: from index 2 a step to 3 wraps to 3 % 3 = 0, and from index
         // 0 a step to -1 becomes 3 - 1 = 2.
         val newIndex = getRotatingIndex(model.currentMarkerRefIndex + navigation.change, model.threadCount)
-        Next.next(model, setOf(NavigateCommentThread(newIndex)))
+        Next.next(
+          model.copy(commentEditorShouldBeShown = false),
+          setOf<InlineCommentEffect>(NavigateCommentThread(newIndex)) +
+            abortOpenReply(model, "reply editor left by user upon navigation")
+        )
       } else Next.noChange()
     } else Next.noChange()
   }
@@ -223,7 +228,9 @@
       if (event.threadCount > 1) {
         val newIndex = getRotatingIndex(event.currentMarkerRefIndex + navigation.change, event.threadCount)
         Next.next(
-          event,
+          // The reply is aborted below, so the editor flag is cleared with it. Otherwise a later
+          // close would report the same reply again.
+          event.copy(commentEditorShouldBeShown = false),
           setOf(
             NavigateCommentThread(newIndex),
             InlineCommentExperienceAbort(ReplyInlineCommentExperience, reason = "reply discarded by user upon navigation")
@@ -234,9 +241,41 @@
   }
 
   /**
+   * Closing the screen aborts the experience that the current state still has open. The state itself
+   * is left as it is. A state with nothing in progress gives noChange.
+   */
+  private fun handleThreadClosed(model: InlineCommentState): Next<InlineCommentState, InlineCommentEffect> {
+    val effects: Set<InlineCommentEffect> = when (model) {
+      is LoadingInlineComment -> setOf(
+        InlineCommentExperienceAbort(ViewInlineCommentExperience, reason = "thread closed while loading")
+      )
+      is InlineCommentState.InlineCommentThread -> abortOpenReply(model, "reply editor left by user upon closing the thread")
+      is InlineCommentState.Resolving -> setOf(
+        InlineCommentExperienceAbort(CommentResolveInlineExperience, reason = "thread closed while resolving")
+      )
+      is InlineCommentState.UnResolving -> setOf(
+        InlineCommentExperienceAbort(UnResolveInlineCommentExperience, reason = "thread closed while unresolving")
+      )
+      else -> emptySet()
+    }
+    return if (effects.isEmpty()) Next.noChange() else Next.dispatch(effects)
+  }
+
+  /**
+   * Gives the abort effect for a reply that is being written, or no effect when the editor is not
+   * open. A caller that keeps the thread must also clear commentEditorShouldBeShown, so that the
+   * same reply is not aborted twice.
+   */
+  private fun abortOpenReply(thread: InlineCommentState.InlineCommentThread, reason: String): Set<InlineCommentEffect> =
+    if (thread.commentEditorShouldBeShown) {
+      setOf(InlineCommentExperienceAbort(ReplyInlineCommentExperience, reason = reason))
+    } else emptySet()
+
+  /**
    * Only effects are produced here; commentEditorShouldBeShown is set later, when the view reports
    * CommentEditorShown. The reply experience started here is closed by replySucceeded, replyFailed
-   * or a confirmed discard on navigation.
+   * or a confirmed discard on navigation. It is also aborted when the user navigates, resolves the
+   * thread or closes the screen while the editor is open.
    */
   private fun initReply(model: InlineCommentState): Next<InlineCommentState, InlineCommentEffect> = if (model is InlineCommentState.InlineCommentThread) {
     Next.dispatch(
@@ -410,19 +449,20 @@
   }
 
   /**
-   * Resolving wraps the current thread so that a failed request can return to it unchanged. The
-   * request is sent with resolved = true, together with the marker ref, the root comment id and
-   * the thread index.
+   * Resolving wraps the current thread so that a failed request can return to it. The wrapped
+   * thread differs only in that its editor is closed, because the editor is dismissed here and an
+   * open reply is aborted. The request is sent with resolved = true, together with the marker ref,
+   * the root comment id and the thread index.
    */
   private fun handleResolveClicked(model: InlineCommentState): Next<InlineCommentState, InlineCommentEffect> = if (model is InlineCommentState.InlineCommentThread) {
     Next.next(
-      InlineCommentState.Resolving(model),
-      setOf(
+      InlineCommentState.Resolving(model.copy(commentEditorShouldBeShown = false)),
+      setOf<InlineCommentEffect>(
         DismissCommentEditor,
         InlineCommentUiEvent(ResolveClickedUiEvent(model.rootComment)),
         ResolveInlineComment(model.currentMarkerRef, model.rootComment.id, true, model.currentMarkerRefIndex),
         InlineCommentExperienceStart(CommentResolveInlineExperience)
-      )
+      ) + abortOpenReply(model, "reply editor left by user upon resolving the thread")
     )
   } else Next.noChange()
 
